Other parts of the app can only ask the playlist service to load a file. The service also knows how to expand the current playlist from string array resources (optionally saving it afterwards), how to save the current playlist, and how to cancel work in progress. But the action names and extra keys these requests need are private to the service, so no other class can build them correctly. Callers should be able to request an expand, a save or a cancel as easily as they request a load today, without copying private strings.

The service picks its work by comparing the intent action with AC_LOAD, AC_EXPAND, AC_SAVE and AC_CANCEL. It reads its inputs from extras such as EX_FILES_RES_ID, EX_TITLES_RES_ID, EX_DESCRIPTIONS_RES_ID, EX_TRACK_TYPES_RES_ID, EX_FILENAME and EX_SAVE_AFTER_EXPANDING. All of those constants are private. The only package-level entry point is createLoadIntent, which fills in AC_LOAD, the filename and a maximum age of 0. The rest of the program does create intents aimed at this class and calls setCurrentPlaylist, isExpanding and isSavingOrExpanding, so it clearly expects expand and save work to happen. Yet an intent built outside the class can never carry the right action. It probably falls through every branch of onHandleIntent and does nothing.

I want to close that gap the same way the load case is already closed: with static factory methods next to the constants they use. Making the constants package-visible would also work. But then every caller has to know which extras each action reads, that the four resource ids must be given in a fixed order, and that EX_SAVE_AFTER_EXPANDING only matters together with a filename. A factory keeps that knowledge in one place and lets the keys stay private. That is also why the existing comment on the action constants should say how outside code is meant to reach them.

The first method builds an expand request. It takes the four string array resource ids, a filename and a saveAfterExpanding flag, and puts each into the extra that onHandleIntent already reads. I keep the filename and flag as plain parameters, not a separate expand-then-save call, because the expand branch already has the follow-up save built in. It runs savePlaylist only after setting EXPANDED, notifying AudioService and sending the expanded broadcast.

The second method builds a save request with just a filename. The third builds a cancel request with no extras, since onStartCommand only looks at the action. It sets cancelled, marks the loader or expander cancelled and calls stopSelf. I place the save factory next to setCurrentPlaylist, because a save writes whichever playlist is current. I place the cancel factory beside onStartCommand, which is where cancel is actually handled.

For an example, take an expand request built with filename "favourites" and saveAfterExpanding true. The service reads EX_FILENAME as "favourites", and the condition !("".equals(filename)) && getBooleanExtra(EX_SAVE_AFTER_EXPANDING, false) becomes true. So once expansion succeeds, savePlaylist runs and ends in SAVED or ERROR_SAVING. The same request with filename "" gives false, so the playlist is expanded and broadcast but never saved. With a null filename and the flag true, the condition is true, and savePlaylist then records ERROR_SAVING because the filename is null. Today none of these cases can be reached from outside, because no caller can produce an intent whose action equals AC_EXPAND.

The edge cases belong in the method comments, not in new checks. An expand needs a current playlist from a load or setCurrentPlaylist; without one, the service records ERROR_EXPANDING and broadcasts an error with neither filename nor id. Resource ids default to 0 when absent, and getStringArray(0) will probably throw, so callers must pass real array ids. I do not validate them in the factory. That would duplicate what Resources already reports, and it would turn a service-side failure into a caller-side one, which changes behaviour. A save with no current playlist, or with a null or empty filename, records ERROR_SAVING and broadcasts an error. That is existing savePlaylist behaviour, and the new comment only restates it.

Nothing else in the service changes. createLoadIntent keeps its signature and its zero maximum age, every existing branch reads the same extras, and all the current callers of setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers compile and behave as before. The stored status and the broadcast actions are untouched.

A test should check that each factory produces an intent whose action and extras match what onHandleIntent reads: four integers under the resource keys, the filename, and the boolean for expand. It should also check that the save intent carries only the filename, and that the cancel intent targets this service class with the cancel action. A service-level test should confirm three things: an expand intent with a non-empty filename and the flag set ends in SAVED after EXPANDED, the same intent with an empty filename stops at EXPANDED, and a cancel intent sent during an expand leads to CANCELLED_EXPANDING.

@@ -23,7 +23,9 @@
 public  class Audio235712_PlaylistManager extends IntentService {
 	/**
 	 * These actions select the branch in onHandleIntent, except AC_CANCEL, which is acted on in
-	 * onStartCommand.
+	 * onStartCommand. Other components build their intents through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, since the actions and extras
+	 * are private.
 	 */
 	private static final String AC_LOAD   = "com.BelvoBex.Audio235712.PlaylistManager.action.LOAD";
 	private static final String AC_EXPAND = "com.BelvoBex.Audio235712.PlaylistManager.action.EXPAND";
@@ -91,6 +93,25 @@
 		intent.putExtra(EX_FILENAME, filename);
 		intent.putExtra(EX_FILENAME_MILLISEC, (long)0);
 		
+		return intent;
+	}
+
+	/**
+	 * Each resource id names a string array; expand reads files, titles, descriptions and track
+	 * types in that order and works on the current playlist, so a load or setCurrentPlaylist must
+	 * come first. With saveAfterExpanding true the expanded playlist is then saved under filename;
+	 * an empty filename skips the save, and a null one makes it record ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(AC_EXPAND, null, context, Audio235712_PlaylistManager.class);
+		intent.putExtra(EX_FILES_RES_ID, filesResId);
+		intent.putExtra(EX_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EX_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EX_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EX_FILENAME, filename);
+		intent.putExtra(EX_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
 		return intent;
 	}
 	
@@ -173,6 +194,17 @@
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Saves whichever playlist is current under filename; a missing playlist or a null or empty
+	 * filename records ERROR_SAVING and broadcasts an error.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(AC_SAVE, null, context, Audio235712_PlaylistManager.class);
+		intent.putExtra(EX_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -450,6 +482,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+	/**
+	 * Handled in onStartCommand, which flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(AC_CANCEL, null, context, Audio235712_PlaylistManager.class);
+	}
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
